The keypad picks each key's background from its type string, and two cases go wrong. A key whose type matches none of the known names keeps the background of whatever key its recycled view showed before. While scrolling or rebinding, that key can look like an equals or clear key at random. A key with no type at all crashes the bind instead of showing. Keys with a missing or unrecognised type should always get the plain background of the freshly inflated button, so every key looks the same no matter which view it lands in.

In onBindViewHolder the background comes from a switch on button.getType(). Each of the ten known strings, basic_number through scientific_equal, calls setBackgroundResource with its selector. The default branch does nothing but break. The comment above the switch admits that an unknown type "leaves whatever background the recycled view already had". RecyclerView reuses ButtonViewHolder instances across positions and across rebinds, so an unknown type does not mean no background. It means some earlier key's background, and which one depends on recycling order.

There is a second, sharper problem in the same statement. A Java switch on a String calls hashCode on the value, so a CalcButtonEntity whose getType() returns null throws a NullPointerException as soon as it is bound. Every other part of the bind copes with odd entities: the image goes straight to setImageResource, and the click and long-click wiring does not depend on the type. So a single entity without a type takes down the whole keypad, while an entity with an unrecognised type shows up with a stale look.

Take two examples. A holder first binds a key of type "basic_equal" and is later rebound to a key of type "basic_memory". Today the second key keeps selecotr_basic_equa_button_bg, because default leaves it alone. A key whose type is null throws during bind today. After the fix both keys show the background the button had when item_basic_keyboard was inflated. The known types behave exactly as before.

The right fallback is that inflated background, not some arbitrary selector. Choosing, say, the number selector would guess a look for a key whose type the adapter does not understand. It would also have to pick between the basic and scientific families, and the adapter cannot tell which one an unknown string belongs to. Calling setBackgroundResource(0) would strip the background completely, which is also a guess, and it drops whatever pressed-state feedback the layout gives the button. The layout's own background is the neutral state the designers chose for a button before any type is applied, so restoring it makes the key look as if it had been bound for the first time.

To restore it the holder has to remember it. ButtonViewHolder already looks up the button once per inflated item view, so the constructor is the natural place to read button.getBackground() into a final field before any bind replaces it. Each holder keeps its own Drawable. Putting that same instance back on the same view with setBackground is safe, because the view re-attaches its callback. If the layout gives the button no background, the field is null and setBackground(null) clears the stale one, which is still correct. This needs an import of android.graphics.drawable.Drawable. setBackground needs API 16, which is probably well below the app's minimum SDK.

For the null case I would rather not add a separate early branch. Switching on type == null ? "" : type sends null into the same default branch as unknown strings, so both share one fallback path. I keep the type in a local so getType() is read once. The comment above the switch has to change, because it currently describes the stale-background behaviour as intended. The holder's javadoc also needs to mention that it now remembers the inflated background.

Nothing else in the bind moves. The image, the click listener that sends analytics under getAnalyticsName() and then calls listener.click, and the delete-key long press all stay as they are. ScienceKeyboardAdapter calls super.onBindViewHolder first and then adds its own work, so it gets the corrected background before its extra binding runs. getItemViewType still keys off the equal images and is not affected.

A test should bind one holder to a "basic_equal" entity and then rebind it to an entity with an unknown type. It should assert that the button's background is the very Drawable it had right after onCreateViewHolder. A second case should bind an entity whose getType() returns null and check that no exception is thrown and that the same fallback applies. A third should confirm that a known type such as "scientific_number" still gets its own selector after the holder was used for an unknown key.

@@ -8,6 +8,7 @@
 package com.sollavex.calculator.calculator.ui.calc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,9 +97,11 @@
             } else {
                 h.button.setOnLongClickListener(null);
             }
-            // The type string picks the background selector. An unknown type falls to default and
-            // leaves whatever background the recycled view already had.
-            switch (button.getType()) {
+            // The type string picks the background selector. A missing or unknown type falls to
+            // default and gets the button's inflated background back, so a recycled view never
+            // keeps the previous key's look.
+            String type = button.getType();
+            switch (type == null ? "" : type) {
                 case "basic_number":
                     h.button.setBackgroundResource(R.drawable.selecotr_basic_number_button_bg);
                     break;
@@ -130,6 +133,7 @@
                     h.button.setBackgroundResource(R.drawable.scientific_equa_bg);
                     break;
                 default:
+                    h.button.setBackground(h.defaultBackground);
                     break;
             }
         }
@@ -150,15 +154,22 @@
     }
 
     /**
-     * Looks up the button once per inflated item view, so later binds reuse it.
+     * Looks up the button once per inflated item view, so later binds reuse it, and remembers
+     * the background it was inflated with.
      */
     protected static class ButtonViewHolder extends RecyclerView.ViewHolder {
 
         CalcImageButton button;
+        /**
+         * The background the button had before any bind, restored for keys whose type names no
+         * selector. May be null if the layout gives the button none.
+         */
+        final Drawable defaultBackground;
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.button);
+            defaultBackground = button.getBackground();
         }
     }
 }
